Choosing a row in the group member list through setSelection has no visible effect: the position is stored, but the member's name is drawn the same as every other. The chosen member's name should stand out in bold as soon as the selection changes, with other names drawn as today, so managers can see whom they are acting on. Clearing the list should also drop the selection.

setSelection only stores its argument in mSelected and returns. The member branch of getView then sets the first text view straight from subdata.getUserName(), without consulting position or mSelected. So the adapter accepts a selection and never shows it, and it does not ask the list to redraw either. Both halves are needed: the binding has to look at the selected position, and setSelection has to trigger a rebind, because otherwise the mark would only appear the next time a row happened to be bound.

The main question is how to mark the row. A background colour or a typeface set on the view stays on a recycled row, so I would have to remember the initial value and put it back, much as the status colour is already restored from r.mStatusColors. A bold span avoids that. It belongs to the text, and the text is set on every bind, so a recycled row loses the mark as soon as another name is written into it. The status label and its colours play no part in this. If the row layout already draws names in bold, the mark would not be noticeable; that still has to be checked on a device.

Take a member named "Li" at position 2. Today, after setSelection(2), mSelected holds 2 and binding the row still passes plain "Li" to setText. With the change, setSelection(2) also calls notifyDataSetChanged, and position 2 gets "Li" with a bold span over both characters, while position 3 gets its plain name. A following setSelection(-1) matches no position, so every name is plain again. Repeating the current value returns early, since there is nothing to redraw.

Some edges need care. A null name can be handed to setText today, but building a SpannableString from null would throw, so null and empty names pass through untouched. Only the GroupMember branch applies the mark, so selecting a null header entry changes nothing on screen. clear() has to reset mSelected to -1: GroupManagerActivity clears the adapter and adds members to it, and a leftover position would put the mark on whichever member landed there next. That activity also reads items with getItem(position-1), so a click handler that selects a row must pass the same shifted index. I spell out in the comment that the value is an adapter position.

A test should bind the selected position and check that the name carries a bold StyleSpan over its full length, then reuse that same view for another position and check that no span remains. It should also cover a null name at the selected position, and the case where a selection is made, the list is cleared and refilled, and no name is bold. One more check is that changing the selection notifies observers once, while repeating the same value does not.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the member at the given adapter position by showing the name in bold, and redraws the
+     * list. The position is the one getItem takes. Pass -1 to select nothing.
+     */
     public void setSelection(int selected) {
+        if (mSelected == selected) {
+            return;
+        }
         mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDisplayName(CharSequence name, int position) {
+        if (position != mSelected || name == null || name.length() == 0) {
+            return name;
+        }
+        // The style is part of the text, so a recycled row loses it with the next setText.
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public void clear() {
+        // The old position would point at an unrelated member once the list is filled again.
+        mSelected = -1;
         if (mData!=null && mData.size()>0) {
             mData.clear();
         }
@@ -132,7 +157,7 @@
         if (pobj instanceof DataClass.GroupMember) {
             final DataClass.GroupMember subdata = (DataClass.GroupMember) pobj;
 
-            r.mTextViews[0].setText(subdata.getUserName());
+            r.mTextViews[0].setText(getDisplayName(subdata.getUserName(), position));
             // Status 0 gets a pending label in a fixed blue. Statuses -1 and 1 get their own
             // labels and the saved original colors. Any other value leaves the recycled text and
             // color unchanged.
